When an existing direct device is edited, the channel count on the form is ignored. The field is not filled from the device, and whatever the user types there is thrown away. The saved device always keeps the channel number it was loaded with. Anyone who set the wrong channel count when adding a camera has to delete it and add it again.

Editing should work like adding. The form should open with the device's current channel count and send whatever count the user settles on. An empty or unreadable value should be refused on the form, the same way the other required fields are.

Today the add path and the modify path treat the channel field very differently. addDirectDevice reads the text, parses it, and treats empty or non-numeric text as 0. It refuses 0 with the over_maxchannel toast and passes the parsed count to UMEye_AddDirectCamera. The modify path never looks at the field. validateAndFillInputs copies the name, user, password, IP, port and stream type into devInfo. modifyDirectDevice then sends devInfo.iChNo, which still holds whatever TDevNodeInfor.changeToTDevNodeInfor produced in onCreate. The doc comment on modifyDirectDevice says as much: the channel number sent is the one loaded from the device.

The prefill in onCreate does not touch channelsInput either. It sets the alias, IP, port, user and password from node and devInfo, but not the channel count. Later in onCreate the spinner is given its adapter and setSelection(0). A spinner normally reports its initial selection once through onItemSelected, so the field probably ends up showing "1" on the edit screen whatever the device really has. So the form shows a misleading number, and any number the user types is discarded.

The fix has three parts. The modify path must read, check and store the typed count. The form must start with the device's real count. The spinner must not overwrite that count behind the user's back.

For reading, I want both paths to parse the text the same way, so I move the parse-or-zero logic out of addDirectDevice into a small helper that takes the text and returns the count. The helper returns 0 when Integer.parseInt throws. The add path keeps passing the untrimmed field text, exactly as now. That keeps its behaviour identical: "4" gives 4, and "abc" or "" gives 0 and still stops at the over_maxchannel toast before the name check. The modify path already trims every field, so it passes the trimmed text. A stray space after the number is then harmless there, as it is for the port.

In validateAndFillInputs the channel check goes last, after the IP check. The existing order of name, user, port and IP stays, and a form that fails one of those still reports the same field first. The channel check uses the same condition as the add path, a count of 0. Like the other fields in this method, it reports through setError and requestFocus on channelsInput rather than a toast, reusing the over_maxchannel text. devInfo.iChNo is written together with the other devInfo fields, only after every check passes. The promise in the doc comment that a refused form leaves devInfo as loaded still holds. That comment has to list the new check, and the comment on modifyDirectDevice has to say the channel number now comes from the form.

For the prefill, onCreate sets channelsInput from devInfo.iChNo with the same "" + prefix it uses for the port. That alone is not enough, because the spinner's first callback would replace the text with a preset. I considered re-setting the text after setSelection. But the callback arrives later, after layout, so it would still win.

Instead I track the position whose callback has already been applied. onItemSelected returns early when the reported position equals that value, and otherwise records the new position before writing the preset. A spinner only reports a selection when it changes, apart from the initial report. So ignoring a repeat of the current position matches its normal behaviour and only swallows that initial report. In add mode the stored position starts at -1. The first callback for position 0 still writes "1", as now, and records 0.

In modify mode onCreate stores the starting position before calling setSelection, so the first callback leaves the prefilled text alone. The starting position is also worth choosing properly. channelAdapter.getPosition(devInfo.iChNo) finds the preset that matches the device's count, or -1 when none does, and the spinner starts there, falling back to 0. A device with 8 channels then opens with the spinner on 8 and the field showing 8, which is consistent if the user ticks the preset box.

Two examples. A device loaded with iChNo 4 is opened for editing, and the user changes the channel text to 8 and saves. Today the field probably shows "1" after the spinner's callback, the typed 8 is ignored, and modifyDirectDevice sends 4. With the change, the field opens showing "4" with the spinner on position 1. The callback for position 1 is skipped, validateAndFillInputs stores 8 in devInfo.iChNo, and 8 is sent. Second, a device with 2 channels matches no preset. getPosition gives -1, so the spinner starts on 0, the callback for 0 is skipped, and the field keeps "2". If the user clears the field and saves, the helper returns 0. The field shows the over_maxchannel error with focus, and no thread starts.

Some cases stay as they are. The add path's checks, their order and their toasts do not change, and neither does its call. A negative number such as "-4" parses without error and passes the 0 test in both paths. That matches the present add behaviour, and I leave it alone rather than quietly tightening one path. The port parse in validateAndFillInputs still uses Integer.parseInt directly; that is outside this task. Callers are unaffected. One caller starts the screen with only a parentId, and the other passes isModify and currentId. Neither reads anything new.

A test should cover several cases. The edit screen should open with the device's channel count in the field and the spinner on the matching preset when one exists. A count with no matching preset should survive the spinner's initial callback. A changed count should reach UMEye_ModifyDirectCamera through devInfo.iChNo. An empty or non-numeric count should be refused with an error on the channel field while devInfo keeps its loaded value. In add mode, the field should still start at "1", and choosing other presets should still write 4, 8, 16 and 32.

@@ -54,6 +54,12 @@
 	private TextView channelLabel;
 	private CheckBox channelsCheck;
 	boolean isModify;
+	/**
+	 * Spinner position whose selection has already been applied to the channel field. In modify
+	 * mode it starts at the initial position, so the spinner's first callback keeps the device's
+	 * channel count instead of writing a preset.
+	 */
+	private int lastChannelPosition = -1;
 	PlayNode node;
 	/**
 	 * Only loaded in modify mode; the add path never reads it.
@@ -99,8 +105,8 @@
 	
 	/**
 	 * Runs on ModifyThread and expects validateAndFillInputs to have filled devInfo first. A
-	 * return value above 0 counts as success. The channel number sent is the one loaded from the
-	 * device, because the form's channel field is not copied into devInfo.
+	 * return value above 0 counts as success. The channel number sent is the one typed on the
+	 * form, which validateAndFillInputs copies into devInfo.iChNo.
 	 */
 	public boolean modifyDirectDevice(){
 		boolean result = false;
@@ -136,14 +142,7 @@
 		String userName = userNameInput.getText().toString();
 		String passwordStr = passwordInput.getText().toString();
 		String channelStr = channelsInput.getText().toString();
-		// The spinner fills this field, starting at 1 for position 0. Text typed by hand that is
-		// empty or not a number counts as 0.
-		int typed = 0;
-		try {
-			typed = Integer.parseInt(channelStr);
-		} catch (NumberFormatException e) {
-		}
-		int channels = typed;
+		int channels = parseChannels(channelStr);
 		if(channels == 0){
 			Show.toast(this, getString(R.string.over_maxchannel));
 			return;
@@ -181,10 +180,23 @@
 	}
 
 	/**
-	 * Trims every field, then checks them in this order: name, user, port, IP. The first empty
-	 * field gets an error and the focus, and the method returns false. The password may be blank.
-	 * Only after all checks pass does it overwrite devInfo, so a refused form leaves devInfo as
-	 * loaded.
+	 * Parses the channel field text. The spinner fills this field, starting at 1 for position 0.
+	 * Text typed by hand that is empty or not a number counts as 0.
+	 */
+	int parseChannels(String channelStr){
+		int typed = 0;
+		try {
+			typed = Integer.parseInt(channelStr);
+		} catch (NumberFormatException e) {
+		}
+		return typed;
+	}
+
+	/**
+	 * Trims every field, then checks them in this order: name, user, port, IP, channel count. The
+	 * first empty field, or a channel count that parses to 0, gets an error and the focus, and the
+	 * method returns false. The password may be blank. Only after all checks pass does it
+	 * overwrite devInfo, so a refused form leaves devInfo as loaded.
 	 */
 	public boolean validateAndFillInputs(){
 		String name = aliasInput.getText().toString().trim();
@@ -192,6 +204,7 @@
 		String passwordStr = passwordInput.getText().toString().trim();
 		String ip = ipInput.getText().toString().trim();
 		String port = portInput.getText().toString().trim();
+		String channelStr = channelsInput.getText().toString().trim();
 		if(TextUtils.isEmpty(name)){
 			aliasInput.setError(getString(R.string.input_not_empty));
 			aliasInput.requestFocus();
@@ -212,12 +225,19 @@
 			ipInput.requestFocus();
 			return false;	
 		}	
+		int channels = parseChannels(channelStr);
+		if(channels == 0){
+			channelsInput.setError(getString(R.string.over_maxchannel));
+			channelsInput.requestFocus();
+			return false;
+		}
 		devInfo.pDevUser = userName;
 		devInfo.sNodeName = name;
 		devInfo.pDevPwd = passwordStr;
 		devInfo.pAddress = ip;
 		devInfo.devport = Integer.parseInt(port);
 		devInfo.streamtype = streamType;
+		devInfo.iChNo = channels;
 		return true;
 	}
 	
@@ -270,6 +290,7 @@
 			portInput.setText(""+devInfo.devport);
 			userNameInput.setText(""+devInfo.pDevUser);
 			passwordInput.setText(""+devInfo.pDevPwd);
+			channelsInput.setText(""+devInfo.iChNo);
 		}
 		progressDialog = new LoadingDialog(this);
 		// Checking the box shows the preset spinner and changes the label. Unchecking it hides the
@@ -331,13 +352,27 @@
 		channelAdapter.add(32);
 		channelSpinner.setAdapter(channelAdapter);
 		channelSpinner.setOnItemSelectedListener(this);
-		channelSpinner.setSelection(0);
+		// In modify mode the spinner starts on the preset matching the device's channel count, or
+		// on position 0 when none matches, and its first callback leaves the prefilled field alone.
+		int startPosition = 0;
+		if(isModify){
+			int preset = channelAdapter.getPosition(devInfo.iChNo);
+			if(preset >= 0)
+				startPosition = preset;
+			lastChannelPosition = startPosition;
+		}
+		channelSpinner.setSelection(startPosition);
 	}
 
 	
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// A callback for the position already applied leaves the field unchanged, which keeps the
+		// prefilled count in modify mode.
+		if(position == lastChannelPosition)
+			return;
+		lastChannelPosition = position;
 		// Position 3 writes "16". A position outside 0 to 4 leaves the field unchanged.
 		switch (position) {
 			case 0:
